This wrapper has size, emptiness, membership, array views and clear, but callers cannot put a string into the list or take one out. The list is therefore always empty. Callers need to add and remove entries, and those changes should count in modCount the way clear does.

The private items list is only read through size, isEmpty, contains and the two toArray methods, and the only thing that changes it is clear. Nothing in the class ever calls items.add or items.remove. So size() always gives 0, contains("a") always gives false, and modCount only ever records clears. The header comment describes exactly this: the views, plus counting each clear in modCount. The gap is real. The class looks like a list but cannot hold anything.

I want an add(String) that appends and a remove(Object) that drops the first equal entry. Both should follow the collection conventions the other methods already mirror, since size, isEmpty, contains and toArray carry the same names and signatures as their List counterparts. There is already a no-argument add() that returns counter+1. A one-argument add(String) is a plain overload. Existing calls to add() still resolve to the old method and get the same value, and add(null) binds to the new overload because it is the only one with a parameter. I could reuse clear's increment-then-roll-back pattern for add, but ArrayList.add does not throw a RuntimeException in practice. A direct append followed by modCount++ is clearer.

For remove, I only want to bump modCount when something actually leaves the list, so it tracks structural changes rather than calls. clear keeps its current behaviour of counting every call, even on an empty list. I am not touching it, because its result and its rollback on failure stay as they are. The header comment has to be updated so it no longer says modCount counts only clears.

Example: on a fresh object, add("a") returns true, size() becomes 1 and modCount becomes 1. remove("b") then returns false and modCount stays 1. remove("a") returns true, modCount becomes 2 and isEmpty() is true again. Today none of these calls exist, and every membership check is false. A test should cover these counts, a failed remove, and that add() still returns 2 with the default counter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private list of strings behind size, emptiness, membership and array views, and counts
- * each clear in modCount. Beside it sit fixed fields and four non-static inner classes, each
+ * Wraps a private list of strings behind size, emptiness, membership and array views, lets
+ * callers add and remove entries, and counts each clear, add and successful remove in modCount.
+ * Beside it sit fixed fields and four non-static inner classes, each
  * holding a small counter or flag. Toggle reads the enclosing object's started field, so it needs
  * an instance of the outer class.
  */
@@ -140,6 +141,19 @@
                         throw e;
                 }
         }
+        public boolean add(String item) {
+                items.add(item);
+                modCount++;
+                return true;
+        }
+        public boolean remove(Object object) {
+                // Only a remove that actually drops an entry counts in modCount.
+                boolean removed = items.remove(object);
+                if (removed) {
+                        modCount++;
+                }
+                return removed;
+        }
 
         /**
          * Returns counter plus one without storing it; with the default counter of 1 this is 2,
